Message flattens a chat message's gift, photo, video, voice, gif and dating invite into separate columns, and each one can only be written and read on its own. When an instance is reused or a row updated, forgetting one column leaves part of an earlier attachment behind. There is no way to ask whether a message carries a given attachment, and msg_uid has to be worked out by hand from the two uids. Let callers write, test and clear each attachment as a whole, and record sender, receiver and chat partner consistently together. Existing accessors and stored columns must stay as they are.

Message is described as the flat form of LKMessage, with the gift, photo, video and dating invite spread into columns. The flattening is sensible for storage, but the class keeps no trace of which columns belong together. Each public setter writes exactly one column: setGift_number touches gift_number and nothing else, and setVoice_Duration touches voice_Duration and nothing else. Knowing that several of them form one gift or one video is left to whoever calls.

The uid columns have the same problem in a sharper form. The comment above getMsg_uid says that nothing derives msg_uid from from_uid or to_uid and that every writer must fill all three consistently. The class comment says msg_uid is the other party and is what the chat screen queries on. So a writer who picks the wrong side produces a row that is stored without complaint and probably turns up in the wrong conversation, or in none.

The cause is a missing level between a single column and the whole row. I want that level inside Message, because this is where the columns are declared and where a new one is added. A helper elsewhere could do the same writes, but it would be one more thing to keep in step with this class, and nothing near the fields would remind anyone it exists.

I consider moving each attachment into its own linked Realm object and reject it. That changes the schema, needs a migration for existing databases, and breaks the flat getters. LKChatPresenter reads getGift_name, getGift_number, getIs_seen and others directly from a message, and ChatRepository reads getFrom_uid and getEnd_time. Plain methods over the existing columns give the grouping without any of that: no field is added, so the stored format is untouched.

For each multi-column attachment I add a method that takes every column of the group and writes them all. Clearing then calls that same method with null and zero, so the list of columns is written down once per group and the two operations cannot drift apart. The gif has a single column and an adequate setter already, so it only gains a check and a way to clear it. These methods go through the realmSet$ methods like the existing setters, so they behave the same on unmanaged and managed instances.

Take a message that already holds a gift with gift_number 5. Today, calling setGift_file_name("rose.png") and setGift_name("Rose") and forgetting the number leaves getGift_number() at 5, so the new gift is shown with the old count. With setGift("rose.png", "Rose", 1) the number has to be supplied, and getGift_number() returns 1. After clearGift() the two strings are null and the number is 0, which is what a freshly constructed Message holds.

Deciding whether an attachment is present needs care, because an int column stores 0 both when it was never written and when someone wrote 0. For the gift I therefore look only at the two strings and ignore the number. For photo and video I accept either a non-zero id or a non-empty file name, since a row may be known by only one of them. An id of 0 with no file name counts as absent, and so does a cover on its own, because it does not say which photo or video is meant.

Voice is judged by its path alone: a duration without a path gives nothing to play. The dating invite is judged by its dating id, because a cover and two captions without an id do not point to any dating. All the string tests treat null and the empty string alike, so a writer that stores "" for a missing value does not make an attachment appear. One small private helper holds that rule.

is_seen needs a decision, because its name does not mention the photo. LKChatPresenter copies getIs_seen into the photo it rebuilds, so the column belongs to the photo group. I make it a parameter of setPhoto instead of resetting it silently. A new photo then cannot inherit the seen mark of the previous one, and I do not have to guess which text stands for unseen.

For the uids, setParties takes the user's own uid along with the sender and receiver. With own uid 7, sender 7 and receiver 12, msg_uid becomes 12. With sender 12 and receiver 7 it is 12 again, so both directions land in the same conversation. Today each caller makes that choice and passes the result to setMsg_uid, and setMsg_uid(7) is accepted just as readily. A message from a user to themselves yields their own uid, the only answer there is.

If the own uid is neither sender nor receiver there is no right answer, and storing a guess would hide the mistake. I throw IllegalArgumentException, and I do it before the first write so the instance keeps its previous values. The single setters stay lenient and keep their behaviour, so nobody who uses them today meets a new exception. The comment on getMsg_uid stops being true, so it has to say what the single setters do and what the combined method does.

Above the individual groups I add hasAttachment and clearAttachments, for code that reuses a message for a different kind of content. I deliberately do not make setGift clear a photo, because nothing in this class says a row may hold only one kind. clearAttachments also leaves coin, money, msg_type and the text columns alone. The presenter feeds coin and money into coin logs, so they are amounts and not part of an attachment, and msg_type is the caller's statement about the message. The comment says so, since someone may expect the type to be reset too.

There are limits worth knowing. On a managed instance the group methods need a write transaction exactly as the single setters do, and inside one the columns of a group are committed together. The checks are ordinary Java methods, so they cannot be used in a Realm query, which still has to name columns. The long runs of String parameters in setVideo and setShareDating can be swapped by accident, so I keep the parameters in the order of the columns. The advice at the end of the class on adding a column also needs a sentence about the group method, because the compiler will not catch that omission.

Tests can run on unmanaged instances, without a Realm. They should fill each group, check every getter, clear it and compare with a new Message, and confirm that clearing one group leaves the others in place. The presence checks deserve null, empty string and id 0, plus a cover without an id and a duration without a path. For setParties I would pin both directions, the message to oneself, and the rejected case with all three uids unchanged afterwards. Last, clearAttachments should be shown to keep coin, money and msg_type.

@@ -19,6 +19,11 @@
  * video and dating invite spread into columns). msg_uid (the other party) and timestamp are what
  * the chat screen queries and sorts on. Accessors go through realmGet$/realmSet$ like the other
  * Realm models.
+ *
+ * Columns that only make sense together can be handled as one: each attachment (gift, photo, video,
+ * voice, gif, dating invite) has a hasX check and a clearX, those with several columns also a setX
+ * that writes all of them, and setParties fills the three uid columns. These methods add no columns
+ * of their own.
  */
 public class Message extends RealmObject implements com_pelvonor_chat_db_models_MessageRealmProxyInterface {
     /**
@@ -194,8 +199,8 @@
     }
 
     /**
-     * Nothing here derives msg_uid from from_uid or to_uid. All three are set independently, so
-     * every writer must fill them consistently.
+     * setFrom_uid, setTo_uid and setMsg_uid each write only their own column, so a writer using
+     * them must keep the three consistent. setParties fills all three and derives msg_uid.
      */
     public long getMsg_uid() {
         return realmGet$msg_uid();
@@ -205,6 +210,21 @@
         realmSet$msg_uid(msg_uid);
     }
 
+    /**
+     * Writes sender, receiver and msg_uid together. msg_uid becomes whichever side is not own_uid,
+     * so both directions of a chat end up under the same value; a message to oneself gets own_uid.
+     * If own_uid is neither side, this throws before any column is written.
+     */
+    public void setParties(long own_uid, long from_uid, long to_uid) {
+        if (own_uid != from_uid && own_uid != to_uid) {
+            throw new IllegalArgumentException("own_uid " + own_uid + " is neither from_uid "
+                    + from_uid + " nor to_uid " + to_uid);
+        }
+        realmSet$from_uid(from_uid);
+        realmSet$to_uid(to_uid);
+        realmSet$msg_uid(own_uid == from_uid ? to_uid : from_uid);
+    }
+
     public String getAge() {
         return realmGet$age();
     }
@@ -285,6 +305,31 @@
         realmSet$gift_number(gift_number);
     }
 
+    /**
+     * True when the row names a gift. gift_number is not consulted, because 0 there is also what a
+     * row without any gift holds.
+     */
+    public boolean hasGift() {
+        return isFilled(realmGet$gift_file_name()) || isFilled(realmGet$gift_name());
+    }
+
+    /**
+     * Writes all three gift columns, so nothing of an earlier gift survives on a reused instance
+     * or an updated row.
+     */
+    public void setGift(String gift_file_name, String gift_name, int gift_number) {
+        realmSet$gift_file_name(gift_file_name);
+        realmSet$gift_name(gift_name);
+        realmSet$gift_number(gift_number);
+    }
+
+    /**
+     * Returns the gift columns to the values they have on a new Message.
+     */
+    public void clearGift() {
+        setGift(null, null, 0);
+    }
+
     public int getAv_chat_type() {
         return realmGet$av_chat_type();
     }
@@ -341,6 +386,34 @@
         realmSet$is_seen(is_seen);
     }
 
+    /**
+     * True when the row identifies a photo by id or by file name. An id of 0 counts as unset, and
+     * a cover alone is not enough, since it does not say which photo is meant.
+     */
+    public boolean hasPhoto() {
+        return realmGet$photo_id() != 0 || isFilled(realmGet$photo_file_name());
+    }
+
+    /**
+     * Writes all photo columns. is_seen belongs to the photo and is passed along with it, so a new
+     * photo never inherits the seen mark of the one it replaces.
+     */
+    public void setPhoto(String photo_file_name, String photo_cover, int photo_id, long photo_uid,
+                         String is_seen) {
+        realmSet$photo_file_name(photo_file_name);
+        realmSet$photo_cover(photo_cover);
+        realmSet$photo_id(photo_id);
+        realmSet$photo_uid(photo_uid);
+        realmSet$is_seen(is_seen);
+    }
+
+    /**
+     * Returns the photo columns, is_seen included, to the values they have on a new Message.
+     */
+    public void clearPhoto() {
+        setPhoto(null, null, 0, 0L, null);
+    }
+
     public int getVideo_id() {
         return realmGet$video_id();
     }
@@ -389,6 +462,34 @@
         realmSet$video_filename(video_filename);
     }
 
+    /**
+     * True when the row identifies a video by id or by file name. As with photos, an id of 0
+     * counts as unset and a cover alone is not enough.
+     */
+    public boolean hasVideo() {
+        return realmGet$video_id() != 0 || isFilled(realmGet$video_filename());
+    }
+
+    /**
+     * Writes all video columns, with the parameters in the order the columns are declared.
+     */
+    public void setVideo(int video_id, long video_uid, int video_length,
+                         String video_cover_filename, String video_cover, String video_filename) {
+        realmSet$video_id(video_id);
+        realmSet$video_uid(video_uid);
+        realmSet$video_length(video_length);
+        realmSet$video_cover_filename(video_cover_filename);
+        realmSet$video_cover(video_cover);
+        realmSet$video_filename(video_filename);
+    }
+
+    /**
+     * Returns the video columns to the values they have on a new Message.
+     */
+    public void clearVideo() {
+        setVideo(0, 0L, 0, null, null, null);
+    }
+
     public String getVoice_path() {
         return realmGet$voice_path();
     }
@@ -409,6 +510,28 @@
         realmSet$voice_Duration(voice_Duration);
     }
 
+    /**
+     * True when the row has a voice path. A duration without a path leaves nothing to play.
+     */
+    public boolean hasVoice() {
+        return isFilled(realmGet$voice_path());
+    }
+
+    /**
+     * Writes path and duration together, so a new recording never keeps the old length.
+     */
+    public void setVoice(String voice_path, long voice_Duration) {
+        realmSet$voice_path(voice_path);
+        realmSet$voice_Duration(voice_Duration);
+    }
+
+    /**
+     * Returns the voice columns to the values they have on a new Message.
+     */
+    public void clearVoice() {
+        setVoice(null, 0L);
+    }
+
     public String getGif_file_name() {
         return realmGet$gif_file_name();
     }
@@ -417,6 +540,17 @@
         realmSet$gif_file_name(gif_file_name);
     }
 
+    /**
+     * A gif has only this one column, so setGif_file_name already writes it as a whole.
+     */
+    public boolean hasGif() {
+        return isFilled(realmGet$gif_file_name());
+    }
+
+    public void clearGif() {
+        realmSet$gif_file_name(null);
+    }
+
     public String getCustom_content() {
         return realmGet$custom_content();
     }
@@ -457,12 +591,67 @@
         realmSet$share_dating_bottom_text_right(share_dating_bottom_text_right);
     }
 
+    /**
+     * True when the row has a dating id. Cover and bottom texts without an id point to no dating.
+     */
+    public boolean hasShareDating() {
+        return isFilled(realmGet$share_dating_dating_id());
+    }
+
+    /**
+     * Writes all dating invite columns, with the parameters in the order the columns are declared.
+     */
+    public void setShareDating(String share_dating_room_cover, String share_dating_dating_id,
+                               String share_dating_bottom_text_left,
+                               String share_dating_bottom_text_right) {
+        realmSet$share_dating_room_cover(share_dating_room_cover);
+        realmSet$share_dating_dating_id(share_dating_dating_id);
+        realmSet$share_dating_bottom_text_left(share_dating_bottom_text_left);
+        realmSet$share_dating_bottom_text_right(share_dating_bottom_text_right);
+    }
+
+    /**
+     * Returns the dating invite columns to the values they have on a new Message.
+     */
+    public void clearShareDating() {
+        setShareDating(null, null, null, null);
+    }
+
     public long getEnd_time() {
         return realmGet$end_time();
     }
 
     public void setEnd_time(long end_time) {
         realmSet$end_time(end_time);
+    }
+
+    /**
+     * True when at least one attachment is present. The row may hold more than one; nothing in
+     * this class makes them exclude each other.
+     */
+    public boolean hasAttachment() {
+        return hasGift() || hasPhoto() || hasVideo() || hasVoice() || hasGif() || hasShareDating();
+    }
+
+    /**
+     * Clears every attachment, for a message that is reused with other content. coin, money,
+     * msg_type and the text columns are not attachments and keep their values, so the caller still
+     * has to set a msg_type that fits the new content.
+     */
+    public void clearAttachments() {
+        clearGift();
+        clearPhoto();
+        clearVideo();
+        clearVoice();
+        clearGif();
+        clearShareDating();
+    }
+
+    /**
+     * Null and the empty string both mean that a text column holds nothing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -877,7 +1066,9 @@
     /**
      * When adding a column, add the field, its getX/setX pair and both realmGet$/realmSet$
      * overrides. The proxy interface this class implements declares a realmGet$/realmSet$ pair for
-     * every field, so the class stops compiling if the two fall out of step.
+     * every field, so the class stops compiling if the two fall out of step. A column that belongs
+     * to an attachment must also go into that attachment's setX method, which clearX relies on; the
+     * compiler does not notice if it is left out there.
      */
     @Override
     public long realmGet$end_time() {
